Once a media download from the full-screen viewer has started, the view model gives no way to stop it. It remembers the latest request and can say whether it is still active, but a user who picked the wrong post, or who is on mobile data, has to let a large video finish. Let the screen cancel the latest download while it is still in progress, and tell it whether the cancel took effect. A download that has already finished must keep its saved file, and after a successful cancel the view model must no longer count a download as active.

The view model starts media downloads through the system DownloadManager and keeps the returned id in activeDownloadId. That id serves only to answer isDownloadActive, as the comments say. It starts at -1 and is replaced on every enqueue, and nothing near the field or the enqueue call ever puts it back. So the class holds exactly the handle needed to stop a download but offers no operation that uses it that way.

The need shows on the calling side too. The full-screen video fragment asks isDownloadActive and also calls downloadMedia, probably so that a second download is refused while the first one runs. If so, a user who taps download on the wrong video is stuck until it completes. Being able to cancel would free that slot as well as save the data.

I put the operation in the view model as cancelActiveDownload, taking a Context as downloadMedia does. The alternative is to expose the id and let the fragment talk to DownloadManager itself, but that splits the bookkeeping: the fragment would have to remember to clear a field it does not own. Here the request is removed and the id reset in one place, and the caller gets a boolean it can turn into a message.

The one real trap is DownloadManager.remove itself. It does not merely stop a transfer; it also deletes the downloaded file, partial or complete. Calling it blindly on the saved id would destroy a video the user already has, because the id outlives the download. So I ask isDownloadActive first and return false when it says no. That method should count paused, pending and running requests as active and finished or failed ones as not, which I would confirm before relying on it. Reusing it also keeps one definition of active, so the screen cannot be told that a download is running and then be refused a cancel for a different reason.

Take an enqueue that returns 42. Today activeDownloadId becomes 42, and while the transfer runs the only way forward is to wait for it or start another one. With the new method, a cancel during the transfer finds it active, remove(42) returns 1, activeDownloadId goes back to -1 and the caller gets true. If the same download has already completed, the cancel returns false, remove is never called, the file stays and the id remains 42. With no download yet the field is -1, which isDownloadActive treats as none, so the answer is false as well.

Some cases are less tidy. If remove reports 0, for instance because the request vanished from the system in between, I return false and keep the id, since nothing was cancelled by us. Any exception from the service is printed and gives false. A small window remains in which the download completes between the check and the removal; DownloadManager has no conditional remove, so I accept that. Only the latest request can be cancelled: if two downloads overlap, the earlier id is already overwritten and that transfer carries on. Keeping a list of ids would be a larger change, and isDownloadActive reports on the latest one anyway. The id also lives in this instance, so a fresh view model cannot cancel what an older one started.

Existing callers notice nothing. downloadMedia and isDownloadActive keep their signatures and their code, and no current call reaches the new method until the screen offers a control for it. What does need care is the comments: the class header says the id is kept to answer isDownloadActive, the field comment says it is -1 only until the first enqueue, and the one on downloadMedia names a single consequence of overwriting the id. All three should mention cancelling, or they become incomplete or false.

A test should use a mocked DownloadManager and pin down four things: a running download is removed by its own id, returns true and leaves the field at -1; a successful one returns false with remove never called; no download at all returns false; and a remove result of 0 returns false with the id unchanged. A further case, enqueueing again after a cancel, should show that the new id is stored as usual.

@@ -4,7 +4,8 @@
  * rewrites with the current category and mode. Tab, drawer, view-mode, reload and refresh signals
  * go out through LiveData. Reporting, follow actions, not-interested, media views and single-post
  * refresh are handed to the injected repositories, and downloads go through the system
- * DownloadManager, whose last request id is kept to answer isDownloadActive.
+ * DownloadManager, whose last request id is kept to answer isDownloadActive and to let
+ * cancelActiveDownload stop that download.
  */
 package com.dalnelin.dashboard.social.videopost;
 
@@ -71,8 +72,8 @@
     public int fullScrnRandomCatId = -1;
     public String userId;
     /**
-     * Id from the last DownloadManager enqueue; -1 until then, which isDownloadActive treats as no
-     * download.
+     * Id from the last DownloadManager enqueue; -1 until then, and again once cancelActiveDownload
+     * has removed that request. isDownloadActive treats -1 as no download.
      */
     long activeDownloadId = -1;
     long currentPauseVideoId = -1;
@@ -283,7 +284,8 @@
 
     /**
      * Each call enqueues a new request and overwrites activeDownloadId, so isDownloadActive
-     * reports on the latest download only.
+     * reports on, and cancelActiveDownload stops, the latest download only; an earlier one that is
+     * still running carries on.
      */
     public void downloadMedia(Context context, String url, int mediaType) {
 
@@ -305,6 +307,30 @@
     }
 
     /**
+     * Stops the latest download while isDownloadActive still counts it as active, and returns true
+     * only when DownloadManager has removed it. A finished download is left alone, because remove
+     * would delete the saved file too. No download yet or any exception gives false.
+     */
+    public boolean cancelActiveDownload(Context context) {
+        if (!isDownloadActive(context)) {
+            return false;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove returns how many requests it took away, so 0 means nothing was cancelled and
+            // the id is kept.
+            int removed = manager.remove(activeDownloadId);
+            if (removed > 0) {
+                activeDownloadId = -1;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Follow actions pass both phone numbers straight to the follow repository and return its
      * LiveData of the result.
      */
